Long news summaries are split badly across the two summary lines of text-only news rows. The cut only looks at pixel width, so it can land in the middle of an English word (for example "br" / "own"). A line break inside the summary ends up in the first line, where it probably shows oddly. Line breaks in the rest are kept too.

The first line should end at the summary's own first line break or at a word boundary. Leading spaces should not start either line. Rows whose summary is empty should collapse the unused lines instead of leaving blank space.

The adapter splits each summary into two text views. `getView` calls `breakText` on the desc view's paint with the whole summary, `mTextViewWidth` and forward measurement. Whatever count comes back becomes the end of the first part, and everything after it becomes the second part. The count is the only thing that decides where the cut falls.

That gives three visible weaknesses. First, `breakText` does not stop at a `'\n'`. If the summary carries a line break, the first part can contain it, and the desc view probably lays that out as a second physical line or clips it. Second, in Latin text the cut can fall inside a word. Third, whitespace at the cut stays at the front of desc2, and whitespace at the start of the summary stays at the front of desc.

On top of that, with `istitle == 1` both views are always made visible, even when the item has no summary text. The row then shows empty lines while the title is held to one line.

Take "The quick brown fox" where twelve characters fit. Today desc becomes "The quick br" and desc2 becomes "own fox". Take "Hello world\nSecond" where everything fits. Today desc is the whole string, break included, and desc2 is empty.

I want the splitting in one static method that takes the paint, the summary and the width and returns the two parts. `getView` then just asks for them. That keeps the rule testable on its own and keeps `getView` about binding views. I make it package-private so a test can reach it.

The method first treats a null summary as two empty parts. It normalises "\r\n" and lone '\r' to '\n' and drops leading whitespace. A summary that is blank after that also gives two empty parts.

It then finds the first '\n' and measures only up to it. It uses the `breakText` overload that takes a CharSequence with start and end, so the line break bounds the first line instead of being measured as a glyph. If everything up to the break fits, the first part ends exactly at the break. If not, the cut point goes through a small adjustment.

The adjustment has two steps. If the character before the cut is a high surrogate, the cut moves back one so an emoji is never split across the views. Nothing in the current lines guards that. Then, if the characters on both sides of the cut are word characters, it scans back for the last whitespace and cuts there. If there is none, it keeps the original cut, so a single overlong word is still broken rather than pushed whole to the second line.

I define "word character" as a letter or digit below a code point limit, held in a named constant set to the start of the CJK radicals block. Chinese text has no spaces between words, so stepping back to a space there would throw away most of a line. Leaving CJK out keeps today's behaviour for the main content of this app. The limit is coarse: Thai, for instance, also lacks spaces but sits below the limit. In that case the scan either finds a space earlier in the line or finds none and keeps the original cut, so the outcome is at worst a shorter first line.

An alternative is to hand the whole summary to one multi-line TextView and let the layout break it. But the two-view structure is what the row layout is built on, and `ItemHolder` injects both views, so I keep the two parts and make the cut smarter.

The second part is the text after the cut with leading whitespace removed, and any remaining '\n' turned into a space. The second view continues the summary, so it should read as flowing text rather than stop at an embedded break.

For the first example, twelve characters fit, so the cut is 12. The characters at 11 and 12 are 'r' and 'o', both word characters. Scanning back finds the space at 9, so desc is "The quick" and desc2 is "brown fox". For the second example the first break is at 11 and "Hello world" fits, so desc is "Hello world" and desc2 is "Second". For "今天天气很好" with three characters fitting, '天' is above the limit, so the cut stays at 3 exactly as today.

The visibility block changes too. The summary layout is used only when `istitle == 1` and at least one part is non-empty. In that layout desc2 is set to GONE when its part is empty, so a short summary no longer leaves an empty line under it. When `istitle == 1` but both parts are empty, the row takes the same branch as `istitle == 0`: both summary views gone and the title on two lines. Any other istitle value still touches neither the summary views nor the title line count, as the comment says.

Because the branches now depend on the item as well as the column, a recycled row always gets its visibility reset for the values 0 and 1. This matters, since rows with and without summaries now alternate within one list.

Edge cases. If even one character does not fit, `breakText` returns 0, and the cut stays 0 with desc empty and desc2 the whole text, the same as today. The desc view stays visible then, because desc2 is non-empty. The whitespace scan stops above position 0, so a first part produced by stepping back is never empty. Any whitespace at position 0 was already stripped anyway. `charAt(index)` is safe in the adjustment because it runs only when the cut is below the line end, which is at most the length.

The header comment describing the split and the visibility rules has to be updated, and the old inline comment about `breakText` goes away with the block it described. Constructor arguments, `setMediaList` and the footer logic stay untouched, so the construction of the adapter in the list widget works unchanged.

A test should call the split method with a known paint and width and pin down several cases: the mid-word step back, the newline bound, the CJK case that keeps the raw cut, a surrogate pair straddling the cut, a blank summary giving two empty parts, and the index-0 case.

@@ -1,14 +1,19 @@
 /*
  * Supplies text-only list rows for news items, each with a title, an optional summary split over
- * two views, and a footer line. getView reuses the ItemHolder kept as the row's tag and cuts the
- * summary where the first line would overflow mTextViewWidth. It then reads the column's istitle
- * flag to set summary visibility and the title line count, and its isshow flag to choose between a
+ * two views, and a footer line. getView reuses the ItemHolder kept as the row's tag and splits the
+ * summary with splitSummary: the first view ends at the summary's first line break or where the
+ * line would overflow mTextViewWidth, stepping back to a space rather than cutting a Latin word or a
+ * surrogate pair, and the second view takes the rest on one flowing line. It then reads the column's
+ * istitle flag to set summary visibility and the title line count, hiding the second view when it
+ * would be empty and falling back to the title-only layout for items without a summary, and its
+ * isshow flag to choose between a
  * date footer and a comment-count footer. setMediaList swaps the backing list and notifies the
  * list view.
  */
 package com.telnozo.view.widget;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +35,11 @@
 
 public class NewsAdapterNoImg extends BaseAdapter {
 	private static final String TAG = "NewsAdapterNoImg";
+	/**
+	 * Letters and digits below this code point count as parts of space-separated words, which the
+	 * summary split avoids cutting. CJK text from this point on may be cut between any characters.
+	 */
+	private static final int WORD_CHAR_LIMIT = 0x2E80;
 	private ColumnBean columnBean;
 	Activity mActivity;
 	ArrayList<MediaBean> mMediaList;
@@ -93,33 +103,23 @@
 		}
 		MediaBean news = getItem(position);
 		if (news != null) {
-			String desc="";
-			String desc2 = "";
-			if (null != news.getDesc()) {
-				// breakText measures forward with the desc view's paint and returns how many
-				// characters fit in mTextViewWidth. For a 50-character summary where 20 fit, desc
-				// gets the first 20 and desc2 the other 30; a summary that fits wholly leaves
-				// desc2 empty.
-				int index = holder.desc.getPaint().breakText(news.getDesc(), true, mTextViewWidth, null);
-				if (index < news.getDesc().length()) {
-					desc = news.getDesc().substring(0, index);
-					desc2 = news.getDesc().substring(index);
-				} else {
-					desc = news.getDesc();
-				}
-			}
+			String[] summary = splitSummary(holder.desc.getPaint(), news.getDesc(), mTextViewWidth);
+			String desc = summary[0];
+			String desc2 = summary[1];
 
 			// 根据栏目设置摘要的显示状态
-			if (columnBean.istitle == 1) {
+			if (columnBean.istitle == 1 && (desc.length() > 0 || desc2.length() > 0)) {
 				// With summaries shown the title is held to one line, and with them hidden it may
-				// take two. Any istitle value other than 0 or 1 changes neither the summary views
-				// nor the title line count.
+				// take two. The second summary view is hidden when nothing is left for it, and an
+				// item without summary text gets the hidden layout even when istitle is 1. Any
+				// istitle value other than 0 or 1 changes neither the summary views nor the title
+				// line count.
 				holder.desc.setVisibility(View.VISIBLE);
-				holder.desc2.setVisibility(View.VISIBLE);
+				holder.desc2.setVisibility(desc2.length() > 0 ? View.VISIBLE : View.GONE);
 				holder.desc.setText(desc);
 				holder.desc2.setText(desc2);
 				holder.title.setLines(1);
-			} else if (columnBean.istitle == 0) {
+			} else if (columnBean.istitle == 1 || columnBean.istitle == 0) {
 				holder.desc2.setVisibility(View.GONE);
 				holder.desc.setVisibility(View.GONE);
 				holder.title.setLines(2);
@@ -137,6 +137,36 @@
 	}
 
 	/**
+	 * Splits a summary between the two summary views. Line breaks are normalised to '\n' and
+	 * leading whitespace is dropped. The first part ends at the first line break or where the text
+	 * would overflow maxWidth with the given paint, whichever comes first. An overflow that would
+	 * cut a word of letters or digits steps back to the last whitespace before it, and a cut never
+	 * falls between the halves of a surrogate pair. The second part is everything after the cut,
+	 * with leading whitespace dropped and inner line breaks turned into spaces so that it reads as
+	 * one line. A null or blank summary gives two empty parts.
+	 */
+	static String[] splitSummary(Paint paint, String summary, float maxWidth) {
+		String[] parts = new String[] { "", "" };
+		if (summary == null)
+			return parts;
+		String text = trimLeading(summary.replace("\r\n", "\n").replace('\r', '\n'));
+		if (text.length() == 0)
+			return parts;
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0)
+			lineEnd = text.length();
+		int index = paint.breakText(text, 0, lineEnd, true, maxWidth, null);
+		if (index < lineEnd) {
+			index = findBreak(text, index);
+		} else {
+			index = lineEnd;
+		}
+		parts[0] = text.substring(0, index);
+		parts[1] = trimLeading(text.substring(index)).replace('\n', ' ');
+		return parts;
+	}
+
+	/**
 	 * Counts of 10000 and above become one decimal in units of ten thousand: 12345 gives 1.2345,
 	 * formatted as "1.2" with the unit character appended. 9999 is returned as "9999".
 	 */
@@ -149,6 +179,36 @@
 			str = String.valueOf(clickCount);
 		}
 		return str;
+	}
+
+	/**
+	 * Moves an overflow cut so that it does not split a surrogate pair and, when it falls inside a
+	 * word, back to the last whitespace before it. A word with no whitespace before it keeps the
+	 * original cut.
+	 */
+	private static int findBreak(String text, int index) {
+		if (index <= 0)
+			return 0;
+		if (Character.isHighSurrogate(text.charAt(index - 1)))
+			index--;
+		if (index > 0 && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index))) {
+			for (int i = index - 1; i > 0; i--) {
+				if (Character.isWhitespace(text.charAt(i)))
+					return i;
+			}
+		}
+		return index;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < WORD_CHAR_LIMIT && Character.isLetterOrDigit(c);
+	}
+
+	private static String trimLeading(String s) {
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+			start++;
+		return s.substring(start);
 	}
 
 	class ItemHolder {
